Reading recipe fields back from JSON is too loose, so it cannot be trusted for matching or for carrying values over on replacement. An id is kept exactly as written, so "stone" and "minecraft:stone" count as different items. Numbers are taken as item ids. A count of 2.5 is quietly cut to 2, and a zero or negative count or amount is kept. A non-numeric count throws when the item readers are called directly.

Reading should return ids in one canonical namespace:path form, with minecraft as the default namespace. Anything malformed should read as null and never throw.

The readers here turn JSON into neutral values: readItemIn gives an ItemIn, readItemOut gives an ItemOut, and readFluid gives a FluidAmount. Those values are what the rest of the program compares. The component code reads the old entry and the replacement, then checks whether they match or carries the count across. So the readers decide what "the same item" means, and today that is plain text equality on whatever the JSON held.

That causes several problems. For ids, readItemIn keeps a bare string as written, so "stone" gives ItemIn("stone", false, 1). A recipe that writes "minecraft:stone" gives ItemIn("minecraft:stone", false, 1), and the two probably compare unequal even though the game treats them as one item. For numbers, readItemOut says in its own comment that any primitive, even a number, is taken as the id, so 5 reads as ItemOut("5", 1, null). For counts, getAsInt is used. On a JSON number like 2.5 it probably truncates, so {"item": "stone", "count": 2.5} reads as a stone ingredient with count 2 and no sign of a problem. Zero and negative counts, and negative fluid amounts, pass straight through.

There is also a throwing problem. read() wraps everything in a catch, and its comment says a non-numeric count reads as null there. But readItemIn is also called directly from the legacy component, outside that catch. So {"item": "stone", "count": "x"} makes getAsInt throw a NumberFormatException into the caller. The nested readers should be safe on their own, not only when reached through read().

What I want is one strict reading path. Ids come back in canonical namespace:path form. A missing namespace, or an empty one as in ":stone", becomes minecraft. Anything that is not a valid id reads as null, and so do counts and amounts that are not whole numbers of at least 1 and chances that are negative or not finite. All of this is done without throwing, so a direct call to readItemIn behaves like read().

For the id check I add a small canonicalizing helper of my own instead of pulling in a game type. The file so far only uses Gson and the neutral records, and the checks are simple. I split at the first colon. If the colon is missing or at index 0, the namespace is minecraft, and the path is everything after the colon; with no colon that is the whole text. The namespace may hold lower-case letters, digits, underscore, hyphen and dot. The path may hold the same plus slash, and it must not be empty. A second colon lands in the path, and the path does not allow a colon, so "a:b:c" is rejected. Upper-case text is rejected too, not lower-cased. Folding case would silently accept ids the game itself rejects.

A second helper takes a JsonElement and returns the canonical id only when the element is a JSON string. That is the piece that stops numbers and booleans from becoming ids, both in readItemOut's bare form and inside the "id", "item", "tag" and "fluid" keys. For the bare ingredient form, readItemIn now checks isString first. Then it strips a leading "#", canonicalizes the rest and keeps the tag flag. So "#logs" becomes the tag minecraft:logs, the same as "#minecraft:logs". A "#" inside the "tag" key is not stripped. It was never part of that form, and it now fails the character check.

For counts I read through getAsBigDecimal followed by intValueExact, and only on JSON primitives. That accepts JSON numbers and numeric strings as before, and "3" still works. It rejects 2.5 and anything outside the int range, because intValueExact throws ArithmeticException, and it rejects non-numeric strings through NumberFormatException. Both are caught and turned into null. Then I require the value to be at least 1. I check for a primitive first because a one-element JsonArray answers getAsBigDecimal with its single element, and that is not a count. A wrapper takes the object, the key and a default: the default when the key is absent, the checked value when present. I box the default with Integer.valueOf so the ternary never unboxes a null. The same wrapper covers the fluid amount and keeps its default of 1000.

The chance is read with getAsFloat inside a catch for NumberFormatException, again only on primitives. It must be finite and not negative. A NaN fails the comparison on its own, and I also reject infinities and negatives. I do not cap it at 1, because some recipe formats use chances above 1, and turning those away would be a new restriction the task does not ask for. A missing chance still stays null, so itemOut() still writes no chance.

The rule for present-but-invalid keys needs a decision. readItemOut prefers "id" over "item", and readItemIn tries "ingredient", "tag", "item", then "id". I keep those orders. When a key is present but its value is invalid, the result is null; the reader does not fall through to the next key. That matches today, where a present key always decides, and it avoids reading a half-broken object as something the author did not write. An invalid outer count makes the whole ingredient null, even when "ingredient" holds a valid inner value. The outer count still wins when it is valid.

Writing is deliberately left alone. write() and its item and fluid helpers emit the ids they are given. That keeps the JSON the program produces exactly as it is today, so nothing stored changes shape. Values that went through a reader are already canonical, so a replacement built from them writes canonical ids anyway. Some comments become false and need fixing. The one in read() about non-numeric counts now applies only to shape readers. The comment on vanillaIngredient calls it the inverse of the primitive form readItemIn accepts, which no longer holds exactly, because "stone" reads back as "minecraft:stone". The class comment and readItemIn's doc also gain a sentence about strict reading.

Concretely, under the present lines "stone" reads as ItemIn("stone", false, 1), and under the new lines as ItemIn("minecraft:stone", false, 1), equal to what "minecraft:stone" gives. {"id": "minecraft:iron_ingot", "count": 3, "chance": 0.5} reads as ItemOut("minecraft:iron_ingot", 3, 0.5) both before and after. {"fluid": "water", "amount": -100} gives FluidAmount("water", -100) today and null afterwards. {"fluid": "water"} gives FluidAmount("minecraft:water", 1000).

Callers keep compiling and keep getting an ItemIn, ItemOut, FluidAmount or null, but two things change that they would notice. Ids come back canonical, and inputs that used to produce odd values now produce null. The legacy component passes readItemIn's result through a ternary that already yields null for non-objects, so it probably handles null. Code that compared a read value with a hand-built record holding a bare "stone" would no longer match. I have to check that the component code always compares two read values, which is how it seems to work.

Tests should pin down several cases. First, canonicalization: "stone", ":stone" and "minecraft:stone" read equal; "#logs" gives a tag; "Minecraft:Stone", "a:b:c", "mod:" and a bare number read as null. Second, count handling: 2.5, 0, -1, "x" and a value beyond the int range read as null through both read() and a direct readItemIn or readItemOut call, with no exception. Third, "3" as a string still reads as 3, a missing count is 1, and a missing amount is 1000. Fourth, chance: NaN given as a string, a negative number and an object read as null, and a missing chance stays null. Last, a round trip through write and then read keeps the canonical id.

@@ -15,7 +15,8 @@
 
 /**
  * The JSON encoding of one {@link RecipeFields.Field}: items, stacks and fluids in their vanilla-like
- * forms, everything else as primitives, unless the field has its own shape.
+ * forms, everything else as primitives, unless the field has its own shape. Reading is strict: ids
+ * come back in canonical {@code namespace:path} form, and malformed values read as {@code null}.
  */
 final class FieldJson {
     private FieldJson() {}
@@ -50,7 +51,8 @@
                 default -> null;
             };
         } catch (RuntimeException e) {
-            // Malformed JSON, such as a non-numeric count, reads as null instead of throwing.
+            // The item and fluid readers already return null for malformed JSON; a shape's reader
+            // may still throw, and that reads as null too.
             return null;
         }
     }
@@ -111,32 +113,43 @@
         return json;
     }
 
-    /** Accepts a bare id or {@code #tag}, a counted ingredient object, or a tag, item or id object. */
+    /**
+     * Accepts a bare id or {@code #tag}, a counted ingredient object, or a tag, item or id object.
+     * Ids come back in canonical form; anything malformed, such as an invalid id or a count below 1,
+     * reads as {@code null}.
+     */
     static @Nullable RecipeFields.ItemIn readItemIn(JsonElement json) {
         if (json.isJsonPrimitive()) {
+            // Only a string names an ingredient; a number or boolean does not.
+            if (!json.getAsJsonPrimitive().isString()) {
+                return null;
+            }
             String text = json.getAsString();
-            // "#minecraft:logs" reads as the tag minecraft:logs with count 1.
-            return text.startsWith("#")
-                    ? new RecipeFields.ItemIn(text.substring(1), true, 1)
-                    : new RecipeFields.ItemIn(text, false, 1);
+            boolean tag = text.startsWith("#");
+            // "#minecraft:logs" reads as the tag minecraft:logs with count 1, and so does "#logs".
+            return itemInOf(canonicalId(tag ? text.substring(1) : text), tag, 1);
         } else if (!json.isJsonObject()) {
             return null;
         }
 
         JsonObject object = json.getAsJsonObject();
-        // The outer count wins; a count inside "ingredient" is ignored.
-        int count = object.has("count") ? object.get("count").getAsInt() : 1;
+        // The outer count wins; a count inside "ingredient" is ignored. An invalid outer count
+        // makes the whole ingredient unreadable.
+        Integer count = countOf(object, "count", 1);
+        if (count == null) {
+            return null;
+        }
         // Keys are tried in this order; "ingredient" recurses, so nested counted objects are
-        // unwrapped.
+        // unwrapped. A present but invalid key is not passed over for the next one.
         if (object.has("ingredient")) {
             RecipeFields.ItemIn inner = readItemIn(object.get("ingredient"));
             return inner == null ? null : new RecipeFields.ItemIn(inner.id(), inner.tag(), count);
         } else if (object.has("tag")) {
-            return new RecipeFields.ItemIn(object.get("tag").getAsString(), true, count);
+            return itemInOf(idOf(object.get("tag")), true, count);
         } else if (object.has("item")) {
-            return new RecipeFields.ItemIn(object.get("item").getAsString(), false, count);
+            return itemInOf(idOf(object.get("item")), false, count);
         } else if (object.has("id")) {
-            return new RecipeFields.ItemIn(object.get("id").getAsString(), false, count);
+            return itemInOf(idOf(object.get("id")), false, count);
         }
         return null;
     }
@@ -144,23 +157,30 @@
     /** Accepts the bare string id, then the object form. */
     static @Nullable RecipeFields.ItemOut readItemOut(JsonElement json) {
         if (json.isJsonPrimitive()) {
-            // Any primitive, even a number, is taken as the id, with count 1 and no chance.
-            return new RecipeFields.ItemOut(json.getAsString(), 1, null);
+            // Only a string is taken as the id, with count 1 and no chance.
+            String id = idOf(json);
+            return id == null ? null : new RecipeFields.ItemOut(id, 1, null);
         } else if (!json.isJsonObject()) {
             return null;
         }
 
         JsonObject object = json.getAsJsonObject();
-        // "id" wins over "item" when both are present.
-        String id = object.has("id") ? object.get("id").getAsString()
-                : object.has("item") ? object.get("item").getAsString() : null;
-        if (id == null) {
-            return null;
-        }
-
-        int count = object.has("count") ? object.get("count").getAsInt() : 1;
+        // "id" wins over "item" when both are present, even when the "id" is invalid.
+        String id = object.has("id") ? idOf(object.get("id"))
+                : object.has("item") ? idOf(object.get("item")) : null;
+        Integer count = countOf(object, "count", 1);
+        if (id == null || count == null) {
+            return null;
+        }
+
         // Without "chance" it stays null, and itemOut() then writes no chance.
-        Float chance = object.has("chance") ? object.get("chance").getAsFloat() : null;
+        Float chance = null;
+        if (object.has("chance")) {
+            chance = chanceOf(object.get("chance"));
+            if (chance == null) {
+                return null;
+            }
+        }
         return new RecipeFields.ItemOut(id, count, chance);
     }
 
@@ -170,20 +190,19 @@
         }
 
         JsonObject object = json.getAsJsonObject();
-        String id = object.has("fluid") ? object.get("fluid").getAsString()
-                : object.has("id") ? object.get("id").getAsString() : null;
-        if (id == null) {
-            return null;
-        }
-
-        // A missing amount defaults to 1000.
-        int amount = object.has("amount") ? object.get("amount").getAsInt() : 1000;
+        String id = object.has("fluid") ? idOf(object.get("fluid"))
+                : object.has("id") ? idOf(object.get("id")) : null;
+        // A missing amount defaults to 1000; a present one must be a whole number of at least 1.
+        Integer amount = countOf(object, "amount", 1000);
+        if (id == null || amount == null) {
+            return null;
+        }
         return new RecipeFields.FluidAmount(id, amount);
     }
 
     /** A vanilla ingredient string: the id, or {@code #} and the tag. */
     static JsonElement vanillaIngredient(RecipeFields.ItemIn in) {
-        // Inverse of the primitive form readItemIn() accepts.
+        // readItemIn() reads this primitive form back, with the id in canonical form.
         return new JsonPrimitive(in.tag() ? "#" + in.id() : in.id());
     }
 
@@ -194,4 +213,84 @@
         json.addProperty("count", count);
         return json;
     }
+
+    /**
+     * The canonical {@code namespace:path} form of an id, or {@code null} when the text is not a
+     * valid id. A missing or empty namespace becomes {@code minecraft}, so "stone", ":stone" and
+     * "minecraft:stone" all read the same.
+     */
+    private static @Nullable String canonicalId(String text) {
+        int colon = text.indexOf(':');
+        String namespace = colon <= 0 ? "minecraft" : text.substring(0, colon);
+        // Without a colon this is the whole text.
+        String path = text.substring(colon + 1);
+        if (path.isEmpty() || !validIdChars(namespace, false) || !validIdChars(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /** Lower-case letters, digits, {@code _}, {@code -} and {@code .}, plus {@code /} in a path. */
+    private static boolean validIdChars(String text, boolean path) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The canonical id held by a JSON string; any other JSON, or an invalid id, gives {@code null}. */
+    private static @Nullable String idOf(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                ? canonicalId(json.getAsString())
+                : null;
+    }
+
+    private static @Nullable RecipeFields.ItemIn itemInOf(@Nullable String id, boolean tag, int count) {
+        return id == null ? null : new RecipeFields.ItemIn(id, tag, count);
+    }
+
+    /**
+     * The whole number under {@code key}: {@code fallback} when the key is absent, {@code null}
+     * when the value is not a whole number of at least 1.
+     */
+    private static @Nullable Integer countOf(JsonObject object, String key, int fallback) {
+        // Boxed on both sides, so a null from positiveInt() is never unboxed.
+        return object.has(key) ? positiveInt(object.get(key)) : Integer.valueOf(fallback);
+    }
+
+    /** A whole number of at least 1 from a JSON number or numeric string, else {@code null}. */
+    private static @Nullable Integer positiveInt(JsonElement json) {
+        // Checked first, as an array of one number would otherwise answer for that number.
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        int value;
+        try {
+            // Exact, so 2.5 or a number beyond the int range is rejected instead of truncated.
+            value = json.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return value >= 1 ? value : null;
+    }
+
+    /** A finite, non-negative chance, else {@code null}. */
+    private static @Nullable Float chanceOf(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        float chance;
+        try {
+            chance = json.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both checks; chances above 1 stay allowed.
+        return Float.isFinite(chance) && chance >= 0 ? chance : null;
+    }
 }
